The partner accounts screen can only start the JalriNo connection when the user taps the button. Other parts of the app that send a user here to connect, such as a prompt after logging food, land on a screen that still needs another tap. Callers need a way to open this screen so that it starts connecting by itself, once. This should also work when the user first has to log in, and it must not start again after rotation or when returning from the SDK. Screens opened the usual way must behave as they do today.

Today the fragment starts all three paths from one place, onMfpAuthorizeButtonClicked, and that method runs only from onClick for the authorize button. The fragment reads no arguments. The only state it keeps across recreation is mfpInstalledOnStartup, which is saved under EXTRA_MFP_INSTALLED_ON_STARTUP and restored in onCreate. A caller that wants the user connected can only open the screen and hope the user presses Connect. That is the gap I want to close: an opt-in way to open the screen so that the connect flow starts by itself.

The flow already exists, so I reuse it and build nothing new. onMfpAuthorizeButtonClicked checks the network and shows the no_network toast when offline. It disables the button, checks login state, and then chooses between revokeMfpAppAccess and authorizeMfp. Calling it directly gets the same spinner handling, the same Flurry events and the same error dialogs as a real tap. I deliberately avoid calling authorizeMfp on its own. That would skip the network check and the button disable, and then a second, manual tap during the SDK round trip could start a second authorize.

For the way in I follow the usual Fragment pattern. A public argument key, ARG_AUTO_CONNECT, holds a boolean in the arguments bundle, and a static newInstance(boolean autoConnect) builds the fragment and sets it. Callers that construct the fragment directly still get null arguments, and onCreate treats that as false. Nothing changes for them. I considered an intent extra on the host activity, but that would tie the fragment to one activity, and the arguments bundle is already saved by the framework.

The key point is when the request fires and how it fires only once. I keep a field autoConnectPending. On a fresh creation (savedInstanceState == null) it comes from the arguments. After recreation it comes from the saved state under a new key, EXTRA_AUTO_CONNECT_PENDING, which onSaveInstanceState writes next to the existing one. Without that saved value, a rotation while the SDK screen is open would read the arguments again and start a second authorize when the fragment resumes.

I trigger it from onResume, right after updateUi. Running it there means the labels and the enabled state already match the current login and connection flags, and updateUi has just called setEnabled(true). onMfpAuthorizeButtonClicked can then disable the button as it normally does. onResume is also where the fragment lands after the login screen and after the SDK result. So a single hook covers both "opened while logged in" and "logged in while the request was pending". onStart would be too early, because the existing comment there notes it may hide the spinner for the not-installed case.

Now the three login and connection states. If the user is logged out, I do not open the login screen automatically. If they backed out of it, the next onResume would open it again, and the user would be stuck in a loop. Instead the request stays pending and the screen shows Login as it does today. When the user taps Login, signs in and comes back, onResume finds them logged in and starts the connect flow. If the user is logged in and already connected, I drop the request and do nothing. Passing it to onMfpAuthorizeButtonClicked would take the disconnect branch, the opposite of what the caller asked for. If the user is logged in and not connected, I clear the flag first and then call onMfpAuthorizeButtonClicked.

I clear the flag before the call on purpose. The call can launch the SDK activity, and the fragment can be paused or saved before it returns. If the flag were still true in that saved state, the request could fire twice. The cost is the offline case: the toast appears, the button stays usable and the request is used up. I think that is right, because the user now sees a working Connect button and an explanation.

A worked example shows the difference. Say newInstance(true) is used, the user is logged in, isJalriNoConnected is false and the network is up. Today onResume only runs updateUi, the button reads connect and nothing else happens. With the new lines, onResume runs updateUi, sees autoConnectPending is true and the user logged in. It clears the flag and calls onMfpAuthorizeButtonClicked. The button is disabled, the spinner shows if the JalriNo package is installed, and authorizeMfp starts. When the SDK returns, onActivityResult runs before onResume, the listener updates the flag, and the next onResume finds autoConnectPending false, so nothing repeats.

A second example: the same call, but the user is logged out. Both today and afterwards, the screen shows login and the disconnected detail. The difference is that autoConnectPending stays true. After the user logs in from here, the return from LoginSelectionActivity triggers onResume, and the connect flow starts without another tap. If the user leaves without logging in, the pending flag simply goes away with the fragment.

I also extend the onResume comment so it no longer says that resume only redraws, and I add a javadoc to the new helper that records these rules. The other comments stay true: onMfpAuthorizeButtonClicked is unchanged, and its "called when the authorize mfp button is clicked" is still accurate for the normal path. Nothing changes in the saved flag in the user settings, the web service calls or the dialogs.

Tests should pin down the following. newInstance(false) and a plain constructor never start anything. newInstance(true) with a logged-in, unconnected user calls authorize exactly once, across onResume, a rotation and a second onResume. A logged-in, connected user never reaches revokeMfpAppAccess through the auto path. For a logged-out user, nothing starts until a resume in which isUserLoggedIn returns true, and then it starts once.

One risk still needs checking: the host activity probably creates this fragment with the plain constructor. Any screen that wants the behaviour has to switch to newInstance(true). That is intended, since the option is opt-in.

@@ -56,6 +56,14 @@
      */
     private static final String EXTRA_MFP_INSTALLED_ON_STARTUP = "mfpInstalledOnStartup";
     /**
+     * Argument key; when true the connect flow starts by itself once the user is logged in.
+     */
+    public static final String ARG_AUTO_CONNECT = "autoConnect";
+    /**
+     * Saved-state key, so a recreated fragment does not start the automatic connect a second time.
+     */
+    private static final String EXTRA_AUTO_CONNECT_PENDING = "autoConnectPending";
+    /**
      * Passed to authorize and matched in onActivityResult, so only the SDK's own result is
      * forwarded to it.
      */
@@ -76,15 +84,37 @@
      */
     private boolean mfpInstalledOnStartup;
 
+    /**
+     * True while an automatic connect requested through ARG_AUTO_CONNECT has not been started yet.
+     */
+    private boolean autoConnectPending;
+
+    /**
+     * Creates the screen; with autoConnect true the JalriNo connect flow starts by itself once the
+     * user is logged in, as if the connect button had been pressed.
+     */
+    public static PartnerAccountsFragment newInstance(boolean autoConnect) {
+        PartnerAccountsFragment fragment = new PartnerAccountsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONNECT, autoConnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh creation asks the package manager; after rotation the restored value is
         // kept even if the app was installed since.
+        // The automatic connect request is read from the arguments only on a fresh creation; a
+        // recreated fragment restores whether it is still pending.
         if (savedInstanceState == null) {
             mfpInstalledOnStartup = mfpInstalled();
+            Bundle args = getArguments();
+            autoConnectPending = args != null && args.getBoolean(ARG_AUTO_CONNECT, false);
         } else {
             mfpInstalledOnStartup = savedInstanceState.getBoolean(EXTRA_MFP_INSTALLED_ON_STARTUP);
+            autoConnectPending = savedInstanceState.getBoolean(EXTRA_AUTO_CONNECT_PENDING);
         }
     }
 
@@ -92,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_MFP_INSTALLED_ON_STARTUP, mfpInstalledOnStartup);
+        outState.putBoolean(EXTRA_AUTO_CONNECT_PENDING, autoConnectPending);
     }
 
     @Override
@@ -200,8 +231,33 @@
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so changes made on the login or SDK screens show and the
-        // disabled button is enabled again.
+        // disabled button is enabled again. A pending automatic connect is started afterwards, so
+        // it sees the current login and connection state.
         updateUi();
+        startPendingAutoConnect();
+    }
+
+    /**
+     * Starts the connect flow once when the screen was opened with ARG_AUTO_CONNECT. A logged-out
+     * user keeps the request pending, so it runs on the resume that follows a login; it never opens
+     * the login screen by itself. An already connected user just drops the request, since the
+     * button would disconnect instead. The request is cleared before the flow starts, so leaving
+     * for the SDK or being recreated does not start it twice.
+     */
+    private void startPendingAutoConnect() {
+        if (!autoConnectPending) {
+            return;
+        }
+        boolean userLoggedIn = ViewModel.getInstance().getSettingsViewModel().getUserSettings()
+                .isUserLoggedIn();
+        if (!userLoggedIn) {
+            return;
+        }
+        autoConnectPending = false;
+        if (isMFPConnected()) {
+            return;
+        }
+        onMfpAuthorizeButtonClicked();
     }
 
     @Override
